The beauty style tests only store well-formed styles that have items, with a handful of ordinary param values. Nothing pins what the loader gives for a negative number, a number too large for an Int, a param of "False", a style with no items, a style that is not stored, null or empty styles, or no stored value at all. A regression there could crash the option list or mistype a param unnoticed. Please cover these inputs. A failed write to the prefs must also fail the test, so that an expected empty list cannot pass by accident.

The JSON in these tests is all friendly input. The first test stores an Eyes style with params "5" and "1.5" and a teeth style with "True", and the lips test stores one item with "#ff0000". Every one of those styles has at least one item and every param is a plain example of its kind. So the tests describe the normal path of the loader well, but say little about the values where the typing of a param could go wrong, or about stored JSON that has nothing to offer.

The gap matters because the param is stored as a string and its type is derived from the content. Such code has natural boundaries: a sign, the Int range, and the second boolean word. It also matters because the same test class already treats null styles as a state that really occurs. The initializer test stores {"styles":null} and states that this value counts as present and is kept when the fetch fails again. If the app can be left with that value, the loader will read it at some point, and these tests should say what comes out.

For the param values I want one style with four items: "-5", "2147483647", "2147483648" and "False". The first should give IntParam(-5), and the second IntParam(Int.MAX_VALUE), since it is exactly the largest Int. The third is one more than that, so it cannot be an Int and should arrive unchanged as StringParam("2147483648"). The last should give BooleanParam(false). Today none of these four strings appears in the stored JSON, so a loader that wrapped the third value around to a negative number would still pass.

I compare the whole list of params in a single assertion instead of indexing each item. That pins the order and the number of items as well as the types, so an item that is silently dropped because its param is odd shows up as a failure. Checking that no exception is thrown would be weaker, because it would accept a wrong type.

The second group is styles that give no options. One stored JSON holds an Eyes style whose items array is empty and a Teeth style with a single item named White. Loading "eyes" should give an empty list, and so should loading "nose", which is not in the JSON. Loading "teeth" from the same JSON should give White. That last check is a control: without it, a loader that returned nothing for any input would satisfy both expectations of emptiness.

The third group is missing styles. The test calls load before anything is stored, then with {"styles":null}, then with {"styles":[]}, and expects an empty list each time. The order matters, because the case with nothing stored has to come first, before the test writes to the prefs. I rely on setUp leaving the prefs without a stored style, which it should, since each test builds its own BeautifyPrefs.

Expecting an empty list is a choice, and the alternative is an exception that the caller handles. I prefer the empty list because having no stored styles is not an error on the part of whoever asks for a style; there is simply nothing to offer. The load helper collects everything into one list, so these tests do not care whether the loader emits an empty batch or emits nothing. I leave that open on purpose, since either gives the same options. Of all the cases, the one with nothing stored depends most on how the loader treats a missing value, so that is the first one to check against it.

Expecting emptiness creates a problem with how the tests write. At present each write ends in commit() and ignores the Boolean it returns. While a test expects items, a failed write shows itself, because the items are missing. When a test expects an empty list, a failed write gives precisely the expected result. With {"styles":[]}, for instance, a lost write would leave the previous value in place, and the assertion would still pass without the loader ever having read the new JSON.

So the writes go through one small helper, storeStyles, which takes the JSON, puts it under "beauty_style" and asserts that commit() returns true. I could repeat an assertTrue around every write, but with the new cases there would be several copies of the same key and call chain, and one of them would sooner or later miss the check. A helper next to load keeps writing and reading side by side.

The existing writes should use the helper too, including the one in the initializer test. That test expects {"styles":null} to survive another failed fetch, so it also benefits from knowing that the value was really written. The JSON itself stays exactly as it is in each of those tests, and so do their assertions. The only difference for them is an additional check at the moment of writing.

The comment at the top of the file says that each test writes its JSON and commits it before calling load. That stops being true once a test loads while nothing is stored, so the comment has to name that exception, and it should also mention storeStyles. The reason it gives, that the loader reads the prefs and does not take the JSON as an argument, still holds. Apart from that, the only other need is the import of assertTrue.

I leave malformed JSON out. Text that does not parse raises a different question, namely whether the loader should hide a broken value or report it, and nothing in these tests suggests an answer. The inputs I cover are all valid JSON or no value at all, and for each of them there is one sensible result. No production code has to change for this, unless one of the new cases shows that the loader does not yet behave this way.

@@ -1,9 +1,10 @@
 /*
  * Checks that BeautyStyleLoader turns the JSON stored under "beauty_style" in BeautifyPrefs into
  * BeautifyItem lists for one style, and that BeautyStyleInitializer writes the bundled
- * default_style resource only in some cases. Each test writes its JSON into prefs.prefs and
- * commits it before calling load, because the loader reads the prefs and does not take the JSON as
- * an argument. The fake remote repository answers fetchSettings with fetchOk, which the
+ * default_style resource only in some cases. The tests write their JSON with storeStyles before
+ * calling load, because the loader reads the prefs and does not take the JSON as an argument. Only
+ * missingStylesGiveNoOptions also calls load while nothing is stored.
+ * The fake remote repository answers fetchSettings with fetchOk, which the
  * initializer test changes between runs.
  */
 package app.beauty2
@@ -18,6 +19,7 @@
 import model.IntParam
 import model.StringParam
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,17 @@
         prefs = BeautifyPrefs(context)
     }
 
+    /**
+     * Stores the JSON that the loader reads. A failed write fails the test here, because otherwise
+     * a test that expects an empty list could pass without its JSON ever being read.
+     */
+    private fun storeStyles(json: String) {
+        assertTrue(
+            "beauty_style was not written",
+            prefs.prefs.edit().putString("beauty_style", json).commit()
+        )
+    }
+
     private fun load(styleName: String): List<BeautifyItem> {
         val loaded = mutableListOf<BeautifyItem>()
         runBlocking {
@@ -64,15 +77,14 @@
 
     @Test
     fun chosenStyleItemsComeWithTypedParams() {
-        prefs.prefs.edit().putString(
-            "beauty_style",
+        storeStyles(
             """{"styles":[
               {"category":"face","name":"Eyes","items":[
                 {"param":"5","name":"Big","thumbnail":"eyes_big"},
                 {"param":"1.5","name":"Soft","thumbnail":""}]},
               {"category":"face","name":"teeth","items":[{"param":"True","name":"White","thumbnail":"t"}]}
             ]}"""
-        ).commit()
+        )
 
         val eyes = load("eyes")
         assertEquals(listOf("Big", "Soft"), eyes.map { it.name })
@@ -92,13 +104,54 @@
 
     @Test
     fun lipsItemsAreMarkedLipstick() {
-        prefs.prefs.edit().putString(
-            "beauty_style",
+        storeStyles(
             """{"styles":[{"category":"face","name":"Lips","items":[{"param":"#ff0000","name":"Red","thumbnail":"r"}]}]}"""
-        ).commit()
+        )
         val lips = load("lips")
         assertEquals(StringParam("#ff0000"), lips.single().param)
         assertEquals(true, lips.single().isLipstick)
+    }
+
+    @Test
+    fun paramsAtTheEdgeOfATypeKeepTheirValue() {
+        storeStyles(
+            """{"styles":[{"category":"face","name":"Eyes","items":[
+              {"param":"-5","name":"Negative","thumbnail":"t"},
+              {"param":"2147483647","name":"Largest","thumbnail":"t"},
+              {"param":"2147483648","name":"TooLarge","thumbnail":"t"},
+              {"param":"False","name":"Off","thumbnail":"t"}
+            ]}]}"""
+        )
+        // 2147483647 is the largest Int. One more does not fit, so it stays a string instead of
+        // wrapping around or being dropped.
+        assertEquals(
+            listOf<Any>(IntParam(-5), IntParam(Int.MAX_VALUE), StringParam("2147483648"), BooleanParam(false)),
+            load("eyes").map { it.param }
+        )
+    }
+
+    @Test
+    fun emptyOrUnknownStyleGivesNoOptions() {
+        storeStyles(
+            """{"styles":[
+              {"category":"face","name":"Eyes","items":[]},
+              {"category":"face","name":"Teeth","items":[{"param":"1","name":"White","thumbnail":"t"}]}
+            ]}"""
+        )
+        assertEquals(emptyList<BeautifyItem>(), load("eyes"))
+        assertEquals(emptyList<BeautifyItem>(), load("nose"))
+        // The same JSON still gives the items of a style that has some.
+        assertEquals(listOf("White"), load("teeth").map { it.name })
+    }
+
+    @Test
+    fun missingStylesGiveNoOptions() {
+        // Nothing is stored yet, so this load has to come before the first storeStyles call.
+        assertEquals(emptyList<BeautifyItem>(), load("eyes"))
+        storeStyles("{\"styles\":null}")
+        assertEquals(emptyList<BeautifyItem>(), load("eyes"))
+        storeStyles("{\"styles\":[]}")
+        assertEquals(emptyList<BeautifyItem>(), load("eyes"))
     }
 
     @Test
@@ -117,7 +170,7 @@
         assertEquals(bundled, prefs.prefs.getString("beauty_style", ""))
         // A stored value counts as present even when its styles are null, and it is kept when the
         // fetch fails again.
-        prefs.prefs.edit().putString("beauty_style", "{\"styles\":null}").commit()
+        storeStyles("{\"styles\":null}")
         runBlocking { BeautyStyleInitializer(deps).initialize() }
         assertEquals("{\"styles\":null}", prefs.prefs.getString("beauty_style", ""))
     }
